Paging through a shared directory is awkward today. After each reply, a caller has to work out for itself whether the page came back full, add the number of records received to the old start index, and then copy the sort mode, directory and page size into a fresh request by hand. Every screen that lists server files repeats this, and any slip skips or repeats records. I want the request itself to answer three questions after a reply: whether another page may exist, where it starts, and what the follow-up request looks like, with the same settings carried over.

The request sends four values: the sort mode, the target directory, a start index and a count. The reply is parsed into `repResult` and `repFileInfoList`. Nothing in the class knows about paging beyond these raw fields. The fragment that lists all files does the paging itself. It checks `request.repFileInfoList.size() >= onePageCount` to decide whether to ask again and advances its own `startIndex` by the list size. When it builds the next request it sets `reqSortMode`, `reqTargetDir`, `reqStartIndex` and `reqCount` one by one. The request already holds everything that logic needs: the page size it asked for in `reqCount`, where it started in `reqStartIndex`, and what came back in `repFileInfoList`.

So the gap is a small missing feature. The paging rule belongs with the request, not with every caller. I want three read-side helpers and one way to build a request in a single step. `hasNextPage()` reports whether the last reply filled the page it asked for. `getNextStartIndex()` gives `reqStartIndex` plus the number of records parsed. `createNextPageRequest(listener)` builds the follow-up request with the same sort mode, directory and page size, starting at the next index. To make that last one tidy, I also want a constructor that takes the listener and the four request values at once.

One alternative would be to let callers keep their own `onePageCount` and expose only the next start index. But the request already carries its page size in `reqCount`, and comparing against that keeps the rule in one place. It also stays correct if a caller ever changes its page size between requests. Another alternative is to have `parseResponseData` compute and store a "has more" flag. I prefer computing it on demand from the fields. The list is kept and cleared between replies, so a stored flag would be one more value that has to stay in step with it.

The full-page test needs care at the edges. Before any reply, `repFileInfoList` is null while `repResult` still holds its default of 0, so checking `repResult` alone is not enough. A null list must mean "no next page". A non-zero `repResult` must also mean no next page, because the server did not answer the listing successfully. The dangerous case is a `reqCount` of zero or below. Then `size() >= reqCount` would hold even for an empty reply, and a caller that loops on `hasNextPage()` would never stop. I therefore treat a non-positive `reqCount` as "no next page".

`getNextStartIndex()` must not fail before a reply either, so with a null list it returns `reqStartIndex` unchanged. It uses the number of records actually parsed, not `reqCount`. The server may return fewer records than asked for, and the count read in `parseResponseData` comes from the stream. If that count is zero or negative the loop adds nothing, the cleared list stays empty, and the next start index equals the current one. That is consistent, because `hasNextPage()` is false in that case anyway.

`createNextPageRequest` returns null when `hasNextPage()` is false. That keeps the caller's loop simple: it either gets a request to send or gets nothing. It takes the listener as a parameter rather than reusing this request's listener. Callers usually pass themselves, and I do not want to rely on how the base class stores or exposes the listener beyond the `getRequestListener()` call this class already makes. The new request uses the new constructor, so the four values are set in one place.

The existing single-argument constructor stays exactly as it is. The fragment creates requests with it and then assigns the public fields, and that must keep compiling and behaving the same. The wire format does not change: `gererateRequest` still writes the four values in the same order, and `parseResponseData` reads the same fields.

Two examples. Suppose `reqStartIndex` is 0, `reqCount` is 50, and the reply carries result 0 and 50 records. Today the caller has to compare 50 against its own page size and add 50 to its counter. With the helpers, `hasNextPage()` is true, `getNextStartIndex()` is 50, and `createNextPageRequest` yields a request with the same sort mode and directory, start index 50 and count 50. Now suppose `reqStartIndex` is 50 and the reply carries 12 records. `hasNextPage()` is false, `getNextStartIndex()` is 62, and `createNextPageRequest` returns null.

I also update the header comment to mention the paging helpers, and document `reqCount` as the page size that the full-page test compares against. That way the meaning of the field is stated where it is declared.

A test should cover the following cases. A fresh request with no reply reports no next page and returns its own start index. A full page with result 0 reports a next page, and the follow-up request copies sort mode, directory and count and starts at start plus size. A short page reports no next page, and `createNextPageRequest` returns null. A full-size list with a non-zero result reports no next page. A `reqCount` of 0 with an empty reply reports no next page rather than looping forever.

@@ -3,6 +3,8 @@
  * sort mode, target directory, start index and count, in that order. The reply is a result code
  * and a counted list of FileInfo records, parsed into a list that is kept between replies.
  * handleResponseOK logs whether a listener is set and then calls onServerShareFileGeted.
+ * After a reply, hasNextPage, getNextStartIndex and createNextPageRequest help to page through the
+ * directory without copying the request fields by hand.
  */
 package com.lenovo.livestorage.server.request;
 
@@ -29,6 +31,7 @@
     public int reqSortMode;
     public String reqTargetDir;
     public int reqStartIndex;
+    /** Page size asked for. A successful reply holding at least this many records is a full page. */
     public int reqCount;
 
     public int repResult;
@@ -36,6 +39,15 @@
 
     public GetServerShareFileOnDirRequest(GetServerShareFileOnDirRequestListener listener) {
         super(listener);
+    }
+
+    public GetServerShareFileOnDirRequest(GetServerShareFileOnDirRequestListener listener, int sortMode,
+            String targetDir, int startIndex, int count) {
+        super(listener);
+        this.reqSortMode = sortMode;
+        this.reqTargetDir = targetDir;
+        this.reqStartIndex = startIndex;
+        this.reqCount = count;
     }
 
     @Override
@@ -73,6 +85,27 @@
         return true;
     }
 
+    /**
+     * Returns true when the last reply succeeded and filled the requested page, so a further page
+     * may exist. Before any reply, after a failed reply, or when reqCount is not positive, this is
+     * false.
+     */
+    public boolean hasNextPage() {
+        if (this.repResult != 0 || this.repFileInfoList == null || this.reqCount <= 0) {
+            return false;
+        }
+        return this.repFileInfoList.size() >= this.reqCount;
+    }
+
+    /**
+     * Returns the start index of the page after the last reply: reqStartIndex plus the number of
+     * records parsed. Before any reply this is reqStartIndex.
+     */
+    public int getNextStartIndex() {
+        int received = this.repFileInfoList == null ? 0 : this.repFileInfoList.size();
+        return this.reqStartIndex + received;
+    }
+
     @Override
     public void handleResponseOK() {
         GetServerShareFileOnDirRequestListener listener = (GetServerShareFileOnDirRequestListener) getRequestListener();
@@ -84,6 +117,19 @@
         }
     }
 
+    /**
+     * Builds the request for the following page with the same sort mode, directory and page size,
+     * starting at getNextStartIndex. Returns null when hasNextPage is false.
+     */
+    public GetServerShareFileOnDirRequest createNextPageRequest(
+            GetServerShareFileOnDirRequestListener listener) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new GetServerShareFileOnDirRequest(listener, this.reqSortMode, this.reqTargetDir,
+                getNextStartIndex(), this.reqCount);
+    }
+
     public static interface GetServerShareFileOnDirRequestListener extends RequestBase.OnRequestListener {
         void onServerShareFileGeted(GetServerShareFileOnDirRequest request);
     }
